The page script calls the bridge on the web view's own background thread, yet most bridge methods act on the activity straight from that thread. Retrying starts the server selector there, although an AsyncTask must be created and executed on the UI thread. The new path and the script injections after a URL change, the swipe-refresh flag and hiding the spinner after a receipt action are all handled there too. Everything that touches the activity should happen on the UI thread, in the order the page made its calls. Receipt decoding and file writing should stay off it.

Only two bridge methods post their work to the UI thread today. `debug` posts the alert, and `addPersonalDomain` posts `recreate()` after committing the preference. The other methods act on `mobileActivity` on whatever thread calls them. For a Crosswalk JavaScript interface that is probably a bridge thread owned by the web view, not the main thread, much like the stock WebView's bridge.

The clearest case is `tryAgain`. It builds a `DynamicServerSelector` and calls `execute` on it right there. The platform says an AsyncTask must be created and executed on the UI thread. `execute` also calls `onPreExecute` synchronously on the calling thread, so any view work the selector does in that hook runs on the bridge thread. Take a page that calls `updateUrl("/live")` and then `tryAgain()`. Today `currentUrl` becomes "/live" on the bridge thread, and the selector's `onPreExecute` runs on that same thread. With the change, both calls queue a runnable on the UI thread. The first sets "/live" and the second builds and executes the selector, so the lifecycle starts where the platform expects it.

`updateUrl` has the same weakness. It assigns `currentUrl` and then calls `injectSecretKey` and `injectDeviceInfo`. Those two probably evaluate script in the Crosswalk view, and that view must be driven from the UI thread. I move all three statements into one runnable. Keeping the assignment inside it matters for ordering. A `tryAgain` that the page issues after `updateUrl` is queued after it on the same looper, so the selector still appends the new path and never a stale one. If the assignment stayed on the bridge thread while the injections were posted, the write and the later read of `currentUrl` would sit on different threads with nothing ordering them. I make the parameter `final` so the runnable can capture it. Callers see no difference from that.

The swipe flag is a plain field written from the bridge thread. It is probably read by the refresh layout's callbacks on the UI thread. Without a hand-off the write may never become visible there, or may arrive late. Posting the assignment gives the UI thread a happens-before edge through the looper's message queue. Both `disableRefreshSwipe` and `enableRefreshSwipe` now go through one small private helper that takes the boolean, so the posting code appears only once. Both public names stay, which matters because the page calls them by name through the "Android" interface.

The receipt methods need the most care, because only half of each should move. `receipt.print` and `receipt.open` decode base64 and write files. That work has no business on the UI thread, where a large receipt could stall frames. I leave those calls where they are. Only `hideSpinner` moves, and it probably touches views or the web view. The existing comment says the spinner is hidden whether or not the job started. That stays true, because the hide is posted unconditionally after the synchronous call returns. I reword the comment so it says which part runs where. Both methods share a private helper that posts `hideSpinner` with the caller's label. The labels "printReceipt" and "downloadReceipt" stay exactly as they are, because the activity may key on them.

I considered making `isSwipeable` volatile, or synchronising around `currentUrl`. That would fix visibility for the fields, but not `tryAgain`, the injections or the spinner, which need the UI thread for their own reasons. I also considered a dedicated executor for the receipt work. The bridge thread already keeps that work off the UI thread, so an executor would add a lifecycle to manage for no gain. Posting through `runOnUiThread` is the pattern the file already uses in `debug` and `addPersonalDomain`, so the new code matches them.

`runOnUiThread` runs the action immediately when it is already on the UI thread, and posts it otherwise. That matters for tests. The activity tests call `bridge.debug("checked")`, `bridge.enableRefreshSwipe()` and `bridge.disableRefreshSwipe()` from the test's main thread. Those calls still take effect before the method returns, so whatever those tests check about `isSwipeable` keeps working unchanged. The test that finds the interface registered under "Android" is unaffected, because the constructor and the public method set do not change.

There are edge cases. A `tryAgain` issued while the activity is finishing still posts its runnable. That matches what `addPersonalDomain` already does with `recreate()`, so I add no lifecycle guard here. A receipt call with bad base64 still only logs inside the receipt class and still hides the spinner, now one message later. The debug `Log.w` lines in `printReceipt` stay exactly as they are. `getSecretKey` just returns a value, touches no activity state and stays unchanged.

The file's header comment says each call is forwarded to the activity. I extend it to say that activity work happens on the UI thread, while receipt decoding stays on the calling thread. The `tryAgain` comment about needing a fresh selector per retry is still true. It gains the reason why creation and execution now happen inside the posted runnable. The `updateUrl` comment about `currentUrl` moves into the runnable with the assignment it describes.

A test should call `tryAgain`, `updateUrl`, `disableRefreshSwipe` and `downloadReceipt` from a background thread. It should then assert that nothing has changed on the activity until the main looper runs. After the looper idles, `isSwipeable` should be false, `currentUrl` should hold the passed path, and the spinner should be hidden. A second case should call `updateUrl("/live")` and then `tryAgain()` from the background thread. After idling, the selector should have been created on the main thread and should see "/live". That pins down the ordering argument above.

Nothing else in the class has to change, and `MobileActivity` needs no new members.

@@ -2,7 +2,9 @@
  * Exposes methods to the page script in the web view through @JavascriptInterface: retrying server
  * selection, debug alerts, URL updates, swipe-refresh toggling, receipt printing and download, and
  * saving a personal domain. Each call is forwarded to the MobileActivity given at construction or
- * to a BetSlipReceipt tied to that activity.
+ * to a BetSlipReceipt tied to that activity. Bridge methods are invoked on a background thread of
+ * the web view, so everything that touches the activity is posted to the UI thread, in call order,
+ * while receipt decoding and file writing stay on the calling thread.
  */
 package com.selsalix.marathonbet.mobile;
 
@@ -24,10 +26,16 @@
 
     @JavascriptInterface
     public void tryAgain() {
-        // A fresh selector is needed for each retry because an AsyncTask instance can execute only
-        // once.
-        DynamicServerSelector selector = new DynamicServerSelector(this.mobileActivity);
-        selector.execute(this.mobileActivity.getEnvironment());
+        // An AsyncTask has to be created and executed on the UI thread, so both happen in the
+        // posted runnable. A fresh selector is needed for each retry because an AsyncTask instance
+        // can execute only once.
+        this.mobileActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DynamicServerSelector selector = new DynamicServerSelector(mobileActivity);
+                selector.execute(mobileActivity.getEnvironment());
+            }
+        });
     }
 
     @JavascriptInterface
@@ -47,21 +55,39 @@
     }
 
     @JavascriptInterface
-    public void updateUrl(String url) {
-        // currentUrl is the path DynamicServerSelector appends to the chosen host, so a later
-        // retry or reload returns to this page.
-        this.mobileActivity.currentUrl = url;
-        this.mobileActivity.injectSecretKey();
-        this.mobileActivity.injectDeviceInfo();
+    public void updateUrl(final String url) {
+        // The path is stored and the scripts injected on the UI thread, so a retry the page makes
+        // after this call is queued behind it and sees the new path.
+        this.mobileActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // currentUrl is the path DynamicServerSelector appends to the chosen host, so a
+                // later retry or reload returns to this page.
+                mobileActivity.currentUrl = url;
+                mobileActivity.injectSecretKey();
+                mobileActivity.injectDeviceInfo();
+            }
+        });
     }
 
     @JavascriptInterface
     public void disableRefreshSwipe() {
-        this.mobileActivity.isSwipeable = false;
+        setSwipeable(false);
     }
+
     @JavascriptInterface
     public void enableRefreshSwipe() {
-        this.mobileActivity.isSwipeable = true;
+        setSwipeable(true);
+    }
+
+    private void setSwipeable(final boolean swipeable) {
+        // The flag is read by the refresh layout on the UI thread, so it is written there too.
+        this.mobileActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mobileActivity.isSwipeable = swipeable;
+            }
+        });
     }
 
     @JavascriptInterface
@@ -69,17 +95,28 @@
         Log.w("100500", "--------------------------------");
         Log.w("100500", contentInBase64 );
         Log.w("100500", "--------------------------------");
-        // print decodes and writes the file synchronously before queuing the job, and the spinner
-        // is hidden afterwards whether or not the job started, since print only logs its failures.
+        // print decodes and writes the file synchronously on this bridge thread before queuing the
+        // job, so only hiding the spinner goes to the UI thread. The spinner is hidden afterwards
+        // whether or not the job started, since print only logs its failures.
         this.receipt.print(contentInBase64);
-        this.mobileActivity.hideSpinner("printReceipt");
+        hideSpinnerOnUiThread("printReceipt");
     }
 
     @JavascriptInterface
     public void downloadReceipt(String contentInBase64) {
         this.receipt.open(contentInBase64);
-        // As with printing, the spinner is hidden even when no viewer could be opened.
-        this.mobileActivity.hideSpinner("downloadReceipt");
+        // As with printing, the file work stays on this thread and the spinner is hidden on the UI
+        // thread even when no viewer could be opened.
+        hideSpinnerOnUiThread("downloadReceipt");
+    }
+
+    private void hideSpinnerOnUiThread(final String caller) {
+        this.mobileActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mobileActivity.hideSpinner(caller);
+            }
+        });
     }
 
     @JavascriptInterface
